In PaymentQrFragment, closing the screen or the full-screen code dialog goes through chains of private one-line methods that all end in the same call. The dialog's key handler also tests for the Back key and then does the same thing either way. A reader has to follow several names to learn that nothing differs between them. Make each button, message confirmation and dialog listener state plainly what it does, with no forwarding methods left over. Behaviour must stay exactly as it is: the same taps, confirmations and key presses close the same things.

The fragment closes two things: the hosting activity and the full-screen dialog. Each has one real operation behind it, `requireActivity().finish()` for the activity and `dialog.dismiss()` for the dialog. The present code wraps these two calls in ten private methods, and none of them adds a condition, a value or a side effect. The names suggest distinctions that the bodies do not make, and that is the weakness I want to remove.

The toolbar close button shows the cost. Its listener calls `onCloseButtonClick(it)`, which calls `finishOnCloseClick(it)`, which ignores its `view` parameter and calls `requireActivity().finish()`. The scan button takes the parallel route through `onScanButtonClick` and `finishOnBackClick`, and it also ends in `requireActivity().finish()`. Someone checking whether scanning does anything other than leave the screen has to read two methods to find out that it does not. With the call placed directly in each listener, the answer is in the listener itself.

The two message dialogs have the same shape with one hop fewer. Confirming the expired-code message calls `finishOnDialogOk()`, and confirming an error calls `finishOnErrorOk()`. Together with the two methods used by the buttons, that makes four methods with identical bodies. A future change to how the screen closes could easily reach one of them and miss the others, because nothing in the names says that they belong together.

The dialog side repeats the pattern. `onDialogViewClick` forwards to `dismissDialogOnDialogClick`, and `onCloseDialogClick` forwards to `dismissDialogOnClose`. Both chains pass a `View` along that is never read, and both finish in `dialog.dismiss()`. The key listener then adds a branch on `KeyEvent.KEYCODE_BACK` whose two arms are the same call. The comment above that listener already says that every key press, Back or not, closes the dialog, so the branch only makes a reader search for a difference that is not there.

Two concrete key presses confirm that the branch can go. For Back, `keyCode` is 4, the present condition is true, the dialog is dismissed and the lambda returns `true`. For volume up, `keyCode` is 24, the condition is false, the `else` arm dismisses the dialog and the lambda again returns `true`. Without the condition, 4 and 24 both lead to one `dialog.dismiss()` and a result of `true`. Since `keyCode` is then no longer read, it becomes an underscore like the other two parameters.

It is fair to ask whether non-Back keys ought to close the dialog at all, because the test against Back may be left from an intention to treat it specially. I am not going to settle that here. Letting other keys through would change what a volume press does while the code is on screen, and this work is meant to leave behaviour alone. The existing comment stays true as written, so the current rule remains documented for anyone who wants to revisit it.

I considered merging the four finishing methods into one shared helper and the two dismissing methods into another. That would remove the duplicate bodies, but each helper would still be a new name for a single well-known call, and the reader would still have to look it up. `requireActivity().finish()` is short and says exactly what happens, so four direct uses are clearer than four uses of a wrapper. I leave the methods that open the dialog, such as the one calling `showQrDialog(null, barCodeBitmapImage)`, because they choose arguments and so carry meaning of their own.

The timing of the calls does not move. `requireActivity()` is still evaluated when the click or confirmation happens, not when the listener is registered, so a detached fragment would fail at the same moment and in the same way as before. Likewise `dialog` is still read from the property inside each lambda at the time of the event. The listeners are also registered in the same order, and `dialog.show()` still comes after them.

All ten methods are private, so no other class can depend on them. `LPQRActivity` creates the fragment with its no-argument constructor, and the pollers, the view binder and the presenter take a reference to the fragment; neither use is affected by private members going away. The one knock-on effect is the `KeyEvent` import, which served only the key listener's comparison and should go with it, so that the file does not keep an unused import.

Tests should pin down outcomes, not method names. Clicking `ivClose` and clicking `btnScan` should each finish the activity, and so should confirming the message raised by `onFailure` and the one for an expired code. With the dialog showing, a tap on `ivCloseDialog`, a tap on `dialogView`, a Back key and one non-Back key should each dismiss it while the activity stays open. The non-Back case matters most, because it protects the behaviour that the redundant branch makes look accidental.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.preference.PreferenceManager
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -229,11 +228,11 @@
         qrRegionHelper?.getQuoteFromGlobalVM()
 
         ivClose.setOnClickListener {
-            onCloseButtonClick(it)
+            requireActivity().finish()
         }
 
         btnScan.setOnClickListener {
-            onScanButtonClick(it)
+            requireActivity().finish()
         }
 
         ivBarCode.setOnClickListener {
@@ -289,14 +288,6 @@
 
     private fun onBarCodeClick(it: View) {
         showQrDialog(null, barCodeBitmapImage)
-    }
-
-    private fun onScanButtonClick(it: View) {
-        finishOnBackClick(it)
-    }
-
-    private fun onCloseButtonClick(it: View) {
-        finishOnCloseClick(it)
     }
 
     /**
@@ -534,7 +525,7 @@
             // whole activity.
             LPUtils.showMessageOKCancel(activity,
                 requireActivity().getString(StringResourceIds.lp_message_qr_expired),
-                DialogInterface.OnClickListener { _,_ -> finishOnDialogOk() })
+                DialogInterface.OnClickListener { _,_ -> requireActivity().finish() })
         }
 
     }
@@ -547,23 +538,7 @@
         LPUtils.showMessageOKCancel(
             activity,
             error
-        ) { _, _ -> finishOnErrorOk() }
-    }
-
-    private fun finishOnDialogOk() {
-        requireActivity().finish()
-    }
-
-    private fun finishOnErrorOk() {
-        requireActivity().finish()
-    }
-
-    private fun finishOnCloseClick(view: View?) {
-        requireActivity().finish()
-    }
-
-    private fun finishOnBackClick(view: View?) {
-        requireActivity().finish()
+        ) { _, _ -> requireActivity().finish() }
     }
 
     /**
@@ -585,39 +560,19 @@
             ivQrDialog.visibility = android.view.View.VISIBLE
         }
         ivCloseDialog.setOnClickListener {
-            onCloseDialogClick(it)
+            dialog.dismiss()
         }
         // Every key press, Back or not, closes the dialog and is reported as handled by returning
         // true.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-            } else {
-                dialog.dismiss()
-            }
+        dialog.setOnKeyListener { _, _, _ ->
+            dialog.dismiss()
             true
         }
         // Tapping anywhere on the dialog's root frame also closes it.
         dialogView.setOnClickListener {
-            onDialogViewClick(it)
+            dialog.dismiss()
         }
         dialog.show()
-    }
-
-    private fun onDialogViewClick(it: View) {
-        dismissDialogOnDialogClick(it)
-    }
-
-    private fun dismissDialogOnDialogClick(view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onCloseDialogClick(it: View) {
-        dismissDialogOnClose(it)
-    }
-
-    private fun dismissDialogOnClose(view: View) {
-        dialog.dismiss()
     }
 
     /**
